The stored share rows can only be removed today by a schema upgrade, which wipes both tables at once. Callers need a way to empty just the location-share table or just the share table, for example before re-syncing one list, and to learn how many rows went.

The helper can insert rows with insertShareResult and read them with getLoationShareData. Both pick the table by flagType: 1 means the location-share table and 2 means the share table. Nothing removes rows except onUpgrade, which drops and recreates both tables. So a caller that wants to refresh one list from the server has two choices. It can append forever, which gives duplicates in the newest-first reads, or it can bump the schema version, which loses the other table too.

I want a helper method, clearShareData(int flagType), with the same flagType dispatch the other two methods use. That way the 1/2 convention stays in one style and callers need no table names. It calls db.delete with "1" as the where clause rather than null. With "1", SQLiteDatabase reports the real number of deleted rows, and the caller gets that count back. I considered dropping and recreating the single table through onCreate's statements. That is heavier, and onCreate's `create table if not exists` is meant for the helper's own lifecycle, so a plain delete is enough. Like the other methods, it uses the outer db field, so open() still has to run first. The class header comment names the methods that use that field, so I update it to include the new one.

For a flagType other than 1 or 2, nothing is deleted and the method returns 0. That matches how insertShareResult does nothing and getLoationShareData returns an empty list for such values. Exceptions from delete propagate, because the caller needs to know if a clear failed. The id column is an integer primary key without autoincrement, so after a clear new rows probably start again from id 1. Ordering by id desc still gives newest first.

Take an example: the location-share table holds 5 rows and the share table 3. Today neither can be emptied on its own. With the new method, clearShareData(1) returns 5, and getLoationShareData(1, 0, 10) then returns an empty list, while getLoationShareData(2, 0, 10) still returns the 3 share rows. clearShareData(7) returns 0 and changes nothing. A test should check these three cases, including that the other table is untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages a SQLite database file with two tables that share one schema: a location-share table
  * used when flagType is 1 and a share table used when it is 2. open() must run before the DBHelper
- * methods. It creates the helper and sets the outer db field, which insertShareResult and
- * getLoationShareData both use. The schema version is 1, and onUpgrade drops both tables and
- * recreates them, so stored rows are lost on upgrade.
+ * methods. It creates the helper and sets the outer db field, which insertShareResult,
+ * getLoationShareData and clearShareData use. The schema version is 1, and onUpgrade drops both
+ * tables and recreates them, so stored rows are lost on upgrade. clearShareData empties one table
+ * on demand without touching the other.
  */
 package com.meltetor.quarania.db;
 
@@ -167,6 +168,21 @@
 			}
 			return mlist;
 		}
+		/**
+		 * 清空指定类型的表
+		 * 
+		 * @param flagType 1 清空位置分享表，2 清空分享表，其他值不删除任何数据
+		 * @return 删除的行数
+		 */
+		public int clearShareData(int flagType) {
+			switch (flagType) {
+			case 1:
+				return db.delete(LocationDatabase.USER_LOCATION_SHARE_DATA, "1", null);
+			case 2:
+				return db.delete(LocationDatabase.USER_SHARE_DATA, "1", null);
+			}
+			return 0;
+		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("create table if not exists "+LocationDatabase.USER_LOCATION_SHARE_DATA+""+execusql);
